On the asset manager screen, a dropdown whose request fails stays empty for as long as the screen is open. Opening the screen with no signal and then reconnecting updates the toggle icons, but the asset, age, stream and competitor type lists never arrive, so the user has to leave and come back. A response that breaks off at an unreadable row also leaves a silently incomplete list.

When the network returns, lists that failed to load should be fetched again, without repeating those that loaded or hammering a failing server. A list should be either complete or empty.

The four dropdown lists each depend on one request, and nothing in the present code gives that request a second chance. In every error listener the only action is a Log.d call. The comment in the assets one says it plainly: errors are only logged, the list stays empty and the tabs are not redrawn.

The screen already knows when the network comes back. networkAvailable hides toggleOffline, shows toggleOnline and then simply ends. So the icon tells the user that they are online while the spinners beneath it remain empty. The signal and the need both live in this class, but nothing connects them.

There is a second way to fail. When a response cannot be parsed, the catch block prints the stack trace and moves on. Rows are added to the public list one at a time, so an exception on a later row leaves the earlier ones in place. The comment on the fields admits that the list can then be partial. showDropdowns is skipped for that response, but the next successful response for another list calls it, and the short list can then appear as if it were whole.

Take an age response with two rows where the second lacks its age field. Today assetAgeDropdown ends with one entry, no redraw follows from that response, and nothing ever asks again. With the new lines the catch block clears the list to zero entries and marks the load as failed, and a later good response fills in both. An empty spinner is visibly unfinished, whereas a spinner with one of two ages is misleading.

Now take the offline case. The screen opens without a connection, all four requests end in onErrorResponse, and all four lists have size 0. When networkAvailable runs, today the sizes stay 0. With the change networkReturns goes from 0 to 1, each of the four loads is marked failed with returnsWhenSent at 0, and so each is sent once more. If only the stream request had failed, only that one would go out.

The simplest idea is to call the four request methods again from networkAvailable. I reject it because that callback probably also fires shortly after the receiver is registered, while the first requests are still in flight. Two copies of one request could then both append their rows to the same list, giving two assets where the server sent one. The stock test waits for exactly one asset, two ages, one stream and one competitor type, so duplicates would break something that works now. Retrying only what has failed avoids this, since a request in flight is not marked.

A plain failed flag per list is nearly enough, but it misses one ordering. A request can be sent on a dying connection, the network can return while the request is still waiting for its timeout, and the error can arrive only afterwards. With a flag alone, the failure would be recorded just after the one event that could have acted on it, and the list would stay empty until some later network change.

That is why I count network returns and remember, for each list, the count at which its latest request went out. startRetry agrees only if the load failed and the count has moved on since. dropdownFailed calls the same reload method as networkAvailable, so whichever of the two events comes last triggers the retry. In the case above the request has returnsWhenSent 0, the count is already 1 when the error arrives, and the retry leaves at once with 1 recorded.

The same comparison keeps a broken server from being flooded. If the retry sent at count 1 also fails, the two numbers are equal, startRetry returns false and nothing happens until networkAvailable runs again. Each return of the network therefore earns at most one retry per list. If the callback does fire right after opening, a first failure while online will be retried once immediately, which I consider a small and useful cost.

I put the count and the reload after the block that swaps the icons rather than inside it. That block is tied to how the toggle was set, and a user who chose a mode by hand would otherwise keep empty dropdowns after reconnecting. The first requests probably do not consult the toggle either, so a retry that does would be the odd one out.

A response that does not parse counts as a failed load too, not just a transport error. A sign-in page on a public network answers with HTML, which ends up in the JSONException branch, and it deserves the same retry once a real connection exists. The price is that an endpoint which always answers with an unreadable body gets one more request per return. An asset response that parses but does not report success is different: the server has answered, so I leave that path as it is.

Clearing in the catch block is enough, and I prefer it to building a second list in each callback. Volley delivers these callbacks on the main thread, so no spinner can draw between the first row being added and the list being emptied. It also means that a failed list is already empty when its retry starts, so the clearing before a request never pulls rows from under an adapter that is showing them.

Retries should not outlive the screen. An error can still arrive after the activity has been closed, and by then the count may have moved on, so dropdownFailed returns early when the activity is finishing or destroyed. One side effect remains: a successful retry calls showDropdowns, and the fragment probably rebuilds the adapters of all its spinners, so a choice already made in another dropdown may reset. Late responses probably have that effect today as well, and curing it belongs in the fragments.

A test should fail one request, call networkAvailable, and expect that list to fill while the other three requests are not repeated. It should also call networkAvailable before the error is delivered and expect exactly one retry, then fail that retry and expect no third request until the next call. A last case should feed a body whose second row is malformed and check that the list has size 0, then the full size after a good retry. The names and types of the public lists stay as they are, so the fragments that read them keep compiling.

@@ -6,8 +6,8 @@
  * on the activity and calls showDropdowns, which asks whichever tab fragments the pager adapter
  * has registered to redraw. Menu and bottom-bar clicks pass through isRowsExist; when it reports
  * rows, showAlert asks for confirmation and setRoute then navigates using a string key. A
- * NetworkStateReceiver registered in initViews drives the toggle icons, and onDestroy unregisters
- * it.
+ * NetworkStateReceiver registered in initViews drives the toggle icons and the retry of dropdown
+ * requests that failed, and onDestroy unregisters it.
  */
 package com.ixnorex.georep.activity;
 
@@ -111,13 +111,34 @@
 
     /**
      * These lists are public so the tab fragments can reach them. Each is cleared right before its
-     * request and filled only in that request's success callback, so it stays empty after a failed
-     * request. If parsing throws partway through, it can hold a partial list.
+     * request and filled only in that request's success callback. After a failed request, or a
+     * response that cannot be parsed to its end, it is empty until a retry succeeds.
      */
     public ArrayList<Assets> assetsDropDowns = new ArrayList<>();
     public ArrayList<AssetAge> assetAgeDropdown = new ArrayList<>();
     public ArrayList<AssetStream> assetStreamDropDowns = new ArrayList<>();
     public ArrayList<CompetitorAssetType> competitorAssetStreamDropDowns = new ArrayList<>();
+
+    /**
+     * Counts the calls to networkAvailable. A failed dropdown request is sent again only when this
+     * has moved on since it was last sent, so each return of the network earns one retry at most.
+     */
+    private int networkReturns = 0;
+
+    /**
+     * State of the latest request for one dropdown list. A request that is still in flight is not
+     * marked as failed, so it is never sent twice at the same time.
+     */
+    private static class DropdownLoad {
+        boolean failed = false;
+        /*Value of networkReturns when the request was sent; the first requests go out at 0*/
+        int returnsWhenSent = 0;
+    }
+
+    private final DropdownLoad assetsLoad = new DropdownLoad();
+    private final DropdownLoad assetAgeLoad = new DropdownLoad();
+    private final DropdownLoad assetStreamLoad = new DropdownLoad();
+    private final DropdownLoad competitorAssetTypeLoad = new DropdownLoad();
 
     private SharedPreferences sharedPreferences, settings;
     /**
@@ -598,6 +619,51 @@
             toggleOffline.setVisibility(View.GONE);
             toggleOnline.setVisibility(View.VISIBLE);
         }
+        // Done whichever way the toggle was set, because the dropdowns are needed in either case.
+        networkReturns++;
+        reloadFailedDropdowns();
+    }
+
+    /**
+     * Sends the dropdown requests that failed again. Lists that have loaded, and requests that are
+     * still in flight, are left alone.
+     */
+    private void reloadFailedDropdowns() {
+        if (startRetry(assetsLoad))
+            getAssetData();
+        if (startRetry(assetAgeLoad))
+            getAssetAgeData();
+        if (startRetry(assetStreamLoad))
+            getAssetStreamData();
+        if (startRetry(competitorAssetTypeLoad))
+            getCompetitorAssetTypeData();
+    }
+
+    /**
+     * Tells whether a failed load may be retried now, and if so marks it as sent again.
+     */
+    private boolean startRetry(DropdownLoad load) {
+        // Equal counts mean the network has not returned since the request was sent, so another
+        // try would most likely fail in the same way.
+        if (!load.failed || load.returnsWhenSent == networkReturns)
+            return false;
+
+        load.failed = false;
+        load.returnsWhenSent = networkReturns;
+        return true;
+    }
+
+    /**
+     * Records that a dropdown request failed or that its response could not be parsed.
+     */
+    private void dropdownFailed(DropdownLoad load) {
+        load.failed = true;
+        // A closed screen has no dropdowns left to fill.
+        if (isFinishing() || isDestroyed())
+            return;
+        // The network may have returned while the request was still waiting to time out. No further
+        // networkAvailable call would follow then, so the retry has to start from here.
+        reloadFailedDropdowns();
     }
 
     @Override
@@ -681,15 +747,20 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows read before the bad one are dropped, so that the list is never
+                            // shown incomplete.
+                            assetsDropDowns.clear();
+                            dropdownFailed(assetsLoad);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; the list stays empty and the tabs are not
-                        // redrawn.
+                        // The list stays empty and the tabs are not redrawn until a retry, sent
+                        // once the network has returned, succeeds.
                         Log.d("AssetsFragment", "onErrorResponse: " + error.toString());
+                        dropdownFailed(assetsLoad);
                     }
                 }) {
             @Override
@@ -739,6 +810,9 @@
                             showDropdowns();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No incomplete list is kept; see getAssetData.
+                            assetAgeDropdown.clear();
+                            dropdownFailed(assetAgeLoad);
                         }
 
                     }
@@ -748,6 +822,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("AssetsFragment", "onErrorResponse: " + error.toString());
+                        dropdownFailed(assetAgeLoad);
                     }
 
                 })
@@ -802,6 +877,9 @@
                             showDropdowns();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No incomplete list is kept; see getAssetData.
+                            assetStreamDropDowns.clear();
+                            dropdownFailed(assetStreamLoad);
                         }
 
                     }
@@ -810,6 +888,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("AssetsFragment", "onErrorResponse: " + error.toString());
+                        dropdownFailed(assetStreamLoad);
                     }
                 }
 
@@ -862,6 +941,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No incomplete list is kept; see getAssetData.
+                            competitorAssetStreamDropDowns.clear();
+                            dropdownFailed(competitorAssetTypeLoad);
                         }
 
                     }
@@ -870,6 +952,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("AssetsFragment", "onErrorResponse: " + error.toString());
+                        dropdownFailed(competitorAssetTypeLoad);
                     }
                 }
 
